The shipment scan test only covers the happy paths and one failure per source. The camera is tried with a non-JSON code, but the album is not. The album is tried with a blank image, but never with a foreign QR code, and never with the user backing out of the picker. Nothing checks that a failed scan raises no "确认出货" question, that a confirmed question actually goes away, or that loading more records past the last page leaves the 23 rows alone. These are the paths where a scanner typically crashes or double-records, so they should be pinned down.

Today the test walks one long path. It opens the Home tab and taps scan. It feeds the camera the code {"id":"41"} twice and counts ConfirmDialogs once, then confirms. It feeds the camera a non-JSON string and waits for a toast naming JSONObject. Then it picks an album image with id 42 and confirms, picks a blank image and waits for "未检测到二维码", records 21 more scans over HTTP, and checks the record screen's paging. Each failure path ends at its toast, and the test never looks at what the screen holds afterwards.

That leaves several gaps, and they all belong to the scanning flow itself. A failed scan that shows its toast and also pops a ConfirmDialog with garbage would pass. So would one that leaves the scan screen. After confirmShipment sees "出货成功", nothing checks that the dialog was dismissed. A dialog left behind would make the later count of exactly one ConfirmDialog on the album pick meaningless.

The album path is also tested less than the camera path. The camera gets a foreign code, but the album only gets a valid code and a blank image. A picked image that decodes to something not ours goes through the album's own decode. It probably reaches the same JSON parsing, and I want that pinned rather than assumed.

The most likely crash is the user backing out of the album. The pick helper always delivers RESULT_OK with a Uri. A cancelled picker answers with RESULT_CANCELED and no Intent at all. A handler that reads data.getData() without first looking at the result code would throw there. This test is the natural place to drive that path, and Robolectric's callOnActivityResult accepts a null Intent.

The records part has a similar gap. It proves one load-more takes the list from 20 to 23, but not that a further load-more past the last page leaves 23 rows. That second call is exactly where a pager that mistracks its page number repeats rows.

I am keeping this inside the single existing test rather than splitting it into separate tests per source. The record count of 23 depends on the two shipments confirmed earlier in the same run plus 21 HTTP scans against the same member. Splitting would mean re-deriving that arithmetic per test, and whether server state survives between tests probably has to be checked first. Extending the one flow keeps the 23 intact as long as I confirm no further shipment. Every new case is therefore either a failure, a cancellation or a second load-more, so nothing new is recorded. The comment saying 21 HTTP scans plus the two confirmed make 23 stays true.

The ConfirmDialog count is already written out inline as a stream over the top activity's fragments. I move it into a small helper, dialogs(host), because it is now needed in many places. The one-dialog check for the camera then reads the same. On top of it I add stillScanning(host). It asserts that the top activity is still a ScanActivity and that it holds no ConfirmDialog. Every failure and cancellation path ends with that call.

I also add cancelPick(host), the sibling of pick. It taps R.id.load, delivers request code 10 with Activity.RESULT_CANCELED and a null Intent, then steps the looper. I leave pick's signature as it is. A result-code parameter on pick would make every call spell out RESULT_OK for no gain.

In confirmShipment, once the success toast is seen, I wait with host.until for dialogs(host) to reach zero before the toast reset. I use a wait rather than an immediate assertion because the toast and the fragment removal may land on different looper steps. The promise is only that the question disappears, not the exact moment. The existing comment about clearing toasts still holds.

Toast ordering needs care. confirmShipment already resets ShadowToast so its message cannot satisfy the next wait. The new album case waits for the same JSONObject text the camera case produced earlier. confirmShipment's reset after the id-42 confirm already clears that stale toast before the album wait, so the album wait could not pass on it even without a reset after the camera check. Still, I reset after each failure check. The cancelled pick follows the blank-image reset, which lets it assert with assertNull that getTextOfLatestToast() is null. A cancel should not toast at all, and assertNull needs a new static import.

Take the cancelled pick as the worked example. Under the present lines there is no such case, so a handler that throws on a null Intent goes unnoticed. Under the new lines, cancelPick delivers (10, RESULT_CANCELED, null) and the looper settles for 100. The test then expects no toast, top() still a ScanActivity and zero ConfirmDialogs. A crash in onActivityResult would fail the test right there. A stray "未检测到二维码" toast for a cancel would fail the assertNull.

The album foreign-code case is the second example. image("not a code of ours") produces a 300x300 PNG whose QR decodes to that string. Today nothing picks such an image. Afterwards the test waits for a toast containing JSONObject, exactly as for the camera, then requires the screen to be unchanged with no dialog. For the valid album image with id 42 I now wait for exactly one ConfirmDialog before confirming, which mirrors the camera's one-dialog rule. That is a wait on dialogs(host) == 1 rather than a bare check, since the decode may take a looper step or two.

For the records, after the count reaches 23, I call autoLoadMore on the refresh layout again and settle 100. Then I assert the adapter still has 23 items and R.id.count still reads "23". This goes before the scroll to position 22, so the existing check of the last row's name and info, "华为 Mate 60 256G", still runs on the final list. A repeated page would give 26 or 43 rows and fail this check. A load-more that clears the list would fail it too.

Finally, the file's opening comment describes what the test covers, so I extend it to mention the failure paths checked on both sources, the cancelled album and the extra load-more. Nothing in the test loosens. The camera's one-dialog assertion, the JSONObject and blank-image toasts, the 20/23 paging and the last-row text all stay, each as strict as before.

@@ -2,13 +2,16 @@
  * Runs a member's shipment scanning from the Home tab under Robolectric with native graphics, so
  * bitmaps are really drawn and compressed. Camera scans go through CameraPreview.scanForTest, and
  * album picks go through an activity result carrying a PNG drawn from a QR matrix. Each valid code
- * ends in a ConfirmDialog that confirmShipment answers. Afterwards, more scans are recorded
+ * ends in a ConfirmDialog that confirmShipment answers, and the dialog must then go away. Codes
+ * that aren't ours, from the camera or the album, blank images and an album the user backs out of
+ * must each leave the scan screen up without asking anything. Afterwards, more scans are recorded
  * straight on the server over HTTP, and the record screen is checked to page them, showing 20 rows
- * and then all 23.
+ * and then all 23, and a further load-more past the last page must keep exactly 23.
  */
 package com.elsalio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
-    /** Confirms the "确认出货" question and waits for the answer. */
+    /** How many ConfirmDialogs the top activity holds. */
+    private static long dialogs(Host host) {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmDialog).count();
+    }
+
+    /** The scan screen is still up and asks nothing. */
+    private static void stillScanning(Host host) {
+        assertTrue(host.top() instanceof ScanActivity);
+        assertEquals(0, dialogs(host));
+    }
+
+    /** Confirms the "确认出货" question and waits for the answer and for the question to go. */
     private static void confirmShipment(Host host) {
         // On each poll, looks through the top activity's fragments for a ConfirmDialog whose view
         // holds the shipment question and clicks its confirm button. Returning true ends the wait,
@@ -67,6 +82,8 @@
             return false;
         });
         host.until(() -> "出货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An answered question must not linger, or the next scan's dialog count means nothing.
+        host.until(() -> dialogs(host) == 0);
         // Clearing the toasts keeps this success message from satisfying the next wait on a toast.
         ShadowToast.reset();
     }
@@ -101,6 +118,14 @@
         host.step();
     }
 
+    /** The user backs out of the album the scan screen opened without picking anything. */
+    private static void cancelPick(Host host) {
+        host.click(R.id.load);
+        // A cancelled album answers request code 10 with RESULT_CANCELED and no data at all.
+        shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        host.step();
+    }
+
     @Test
     public void scanConfirmAlbumAndRecords() throws Exception {
         Host host = new Host();
@@ -118,18 +143,34 @@
         CameraPreview.scanForTest("{\"id\":\"41\"}"); // the looper scan sees the code again
         host.settle(100);
         // Two sightings of the same code must still raise only one ConfirmDialog.
-        assertEquals(1, ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialog).count());
+        assertEquals(1, dialogs(host));
         confirmShipment(host);
         CameraPreview.scanForTest("not a code of ours");
         // Text that isn't JSON ends in a toast carrying the parse error, whose message names
-        // JSONObject.
+        // JSONObject, and asks nothing.
         host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JSONObject"));
+        stillScanning(host);
+        // Clearing keeps this toast from satisfying the same wait on the album's answer below.
+        ShadowToast.reset();
 
         pick(host, image("{\"id\":\"42\"}"));
+        // A picked code raises exactly one question, as a camera sighting does.
+        host.until(() -> dialogs(host) == 1);
         confirmShipment(host);
+        // A picked image holding a QR code that isn't ours fails the same way the camera scan did.
+        pick(host, image("not a code of ours"));
+        host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JSONObject"));
+        stillScanning(host);
+        ShadowToast.reset();
         pick(host, image(null));
         host.until(() -> "未检测到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        stillScanning(host);
+        ShadowToast.reset();
+        // Backing out of the album leaves the scan screen as it was: no toast and no question.
+        cancelPick(host);
+        host.settle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stillScanning(host);
 
         // 21 more shipments scanned on other devices of this user
         for (int i = 0; i < 21; i++) {
@@ -148,6 +189,11 @@
         host.until(() -> rv.getAdapter().getItemCount() == 20 && "23".equals(host.text(R.id.count)));
         ((SmartRefreshLayout) host.view(R.id.refresh)).autoLoadMore();
         host.until(() -> rv.getAdapter().getItemCount() == 23);
+        // Loading more past the last page must neither repeat nor drop rows, and the count stays.
+        ((SmartRefreshLayout) host.view(R.id.refresh)).autoLoadMore();
+        host.settle(100);
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals("23", host.text(R.id.count));
         rv.scrollToPosition(22);
         host.settle(100);
         View last = rv.getLayoutManager().findViewByPosition(22);
